When the terrain panel opens or closes unexpectedly, the log gives no clue why. A left-to-right swipe, a single tap and a long tap on the panel all send the same close intent, so the receiver cannot tell them apart. The panel also says nothing of its own when a gesture or a render arrives before its owner has finished setting it up.

Please make the log show which gesture on the panel led to which intent, and clearly report missing setup, naming what is missing. What the panel sends, renders and throws must stay as it is.

The panel turns four gestures into two intents. `swipeRightToLeft` sends `TerrainPanelIntent.SlideOpen`, while `swipeLeftToRight`, `onSingleTap` and `onLongTap` all send `TerrainPanelIntent.SlideClosed`. Once `intentSink.onIntent` is called, the origin is lost, because the intent carries no trace of the gesture. If a user says that the panel closes by itself, a tap mistaken for a swipe looks the same as a real swipe. The only place that still knows the difference is the handler itself, so the message has to be written there.

The second gap concerns setup. `intentSink` and `activity` are both `lateinit`, and the owner assigns them after construction. A gesture that comes too early fails with Kotlin's `UninitializedPropertyAccessException`, which names the property but not the gesture or the intent that was being sent. `renderUi` is quieter still: it hands the state straight to `infoView` without checking whether either field has a value, so any resulting failure would surface further down, away from the cause.

I want one private function, `sendPanelIntent`, that takes a gesture description and the intent, logs them and then calls the sink. The alternative is a `Log` call in each of the four handlers, but the check for an unassigned sink would then be repeated four times and the wording could drift. Logging in the sink would not help either, since `SlideClosed` arrives there without its gesture. The single function also keeps the handlers at one line each.

An early gesture must keep throwing. It would be easy to return after logging the error, but that would turn a visible setup mistake into a panel that silently ignores touches. So the function logs at error level when `intentSink` is unassigned and then still reads `intentSink`, which throws as it does today. For the intent name I use `intent.javaClass.simpleName` rather than string interpolation of the object, since I have not checked whether these intents define a readable `toString`. If the release build shortens class names, the logged name is probably shortened too, but the gesture text remains readable.

Take a long tap on a panel that is fully set up. Today the sink receives `SlideClosed` and the panel logs nothing. With the new code the debug log reads "Long tap sends SlideClosed", and the sink receives the same intent once. Now take a right-to-left swipe before `intentSink` is assigned. Today that gives only the exception. With the new code the error "Swipe right to left cannot send SlideOpen: intentSink is not assigned" comes first, and the same type of exception follows.

For rendering, I collect the names of the unassigned fields and write one warning before the state goes to `infoView`. If only `activity` is missing, the warning names `activity`; if both are missing, it reads "renderUi called before intentSink, activity assigned". I choose a warning rather than an error because `renderUi` itself uses neither field, so the call may still succeed. A successful setup logs nothing here, which matters because renders can be frequent and a line for each would bury the gesture messages.

`NewMissionActivity` holds this panel in a `lateinit` property, and the view binding exposes it as a field of type `TerrainPanel`. Neither is affected, since the class name, the signature of `renderUi` and both assignable properties stay the same. The comment above `intentSink` should mention the error message, and it should limit that promise to gestures on the panel itself: a row tap also throws early, but it does not pass through these handlers, so nothing new is logged for it.

A test should call each of the four handlers with a recording sink and check that it gets exactly one intent of the right kind, along with a debug message that names the gesture. Another should call a handler with no sink and check for both the error message and the exception. For `renderUi`, the cases worth pinning down are each field missing alone, and no warning once both are assigned. These need an environment where Android views and `Log` work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.pridevan.dronekitlibrary.MMEActivity
@@ -22,7 +23,8 @@
 class TerrainPanel(context: Context, attrs: AttributeSet) : SidePanel(context, attrs), GestureControlDelegate {
 
   /**
-   * The owner sets this after construction, and any gesture or row tap before then throws.
+   * The owner sets this after construction, and any gesture or row tap before then throws. A
+   * gesture on the panel itself also logs an error before the exception.
    */
   lateinit var intentSink: TerrainPanelIntentSink
   lateinit var activity: MMEActivity
@@ -47,15 +49,19 @@
   }
 
   fun renderUi(ui : TerrainPanelUIState) {
+    val unassigned = unassignedFields()
+    if (unassigned.isNotEmpty()) {
+      Log.w(TAG, "renderUi called before ${unassigned.joinToString()} assigned")
+    }
     infoView.renderUIState(ui)
   }
 
   override fun swipeLeftToRight() {
-    intentSink.onIntent(TerrainPanelIntent.SlideClosed)
+    sendPanelIntent("Swipe left to right", TerrainPanelIntent.SlideClosed)
   }
 
   override fun swipeRightToLeft() {
-    intentSink.onIntent(TerrainPanelIntent.SlideOpen)
+    sendPanelIntent("Swipe right to left", TerrainPanelIntent.SlideOpen)
   }
 
   /**
@@ -63,10 +69,43 @@
    * it.
    */
   override fun onSingleTap() {
-    intentSink.onIntent(TerrainPanelIntent.SlideClosed)
+    sendPanelIntent("Single tap", TerrainPanelIntent.SlideClosed)
   }
 
   override fun onLongTap() {
-    intentSink.onIntent(TerrainPanelIntent.SlideClosed)
+    sendPanelIntent("Long tap", TerrainPanelIntent.SlideClosed)
+  }
+
+  /**
+   * Logs which gesture leads to which intent, then sends the intent. Three gestures send
+   * SlideClosed, so the sink cannot tell them apart.
+   */
+  private fun sendPanelIntent(gesture: String, intent: TerrainPanelIntent) {
+    val intentName = intent.javaClass.simpleName
+    if (::intentSink.isInitialized) {
+      Log.d(TAG, "$gesture sends $intentName")
+    } else {
+      Log.e(TAG, "$gesture cannot send $intentName: intentSink is not assigned")
+    }
+    // Still throws when intentSink is unassigned, right after the error is logged.
+    intentSink.onIntent(intent)
+  }
+
+  /**
+   * Names the fields that the owner has not assigned yet, for the warning in renderUi.
+   */
+  private fun unassignedFields(): List<String> {
+    val names = mutableListOf<String>()
+    if (!::intentSink.isInitialized) {
+      names.add("intentSink")
+    }
+    if (!::activity.isInitialized) {
+      names.add("activity")
+    }
+    return names
+  }
+
+  private companion object {
+    const val TAG = "TerrainPanel"
   }
 }
